The map test covers one starting position and checks the detail screen only for a station clicked before the user moves. Nothing checks that a different starting fix is centred on in the same way. Nothing checks that a marker clicked after the map is re-centred on a moved fix passes the new latitude to the detail screen. All of the setup is written inline in one long test, so a second scenario means copying it. I want the map setup to be reusable with any fix, and cases added for both of these paths.

Today one test method, fixCentresMarkersCountIdlePolesAndButtonsWork, does everything in order. It logs in as "13800000072" and grants coarse and fine location. It sets the static LocationClient fix to 30.27, 120.16, starts MainActivity and clicks the map tab. It then reads the MapFragment out of main.fragments[1], gets the BaiduMap from the bmapView, and waits until 20 markers are on the map. Every assertion after that depends on those opening lines. No other test in the class can reach a loaded map without repeating them.

That is why two useful scenarios are missing. The first is a different starting fix. The current assertions check that the camera target, zoom 14 and the location data all follow the fix. But with only one pair of coordinates, any code that put the camera at a fixed 30.27, 120.16 would pass just as well. A second fix that the map must also centre on closes that gap.

The second scenario is a marker click after the user has moved. The existing test clicks S02 while the fix is still 30.27 and checks that the detail intent carries latitude 30.27. Later it moves the fix to 30.3, 120.2, presses btn_reset_loction, waits for the target latitude to reach 30.3 and checks that MapFragment.longitude is 120.2. It never clicks a marker again. The fragment keeps the position in static state, so a click after reset could still send the stale latitude, and nothing in the file would notice. The test also clicks only S02, never S01, which has AC poles.

The option I want is a way to open the map with a chosen fix. I'll add a static helper, openMap(phone, latitude, longitude). It does exactly what the opening lines do now: log in, grant the two location permissions, set the fix, start MainActivity, click the map tab and wait for 20 markers. It returns the activity. Two small static helpers, mapFragment and baiduMap, then read the fragment and the map back from it in the same way the test does now. The login number moves into a PHONE constant so all three tests use the same account.

I return the activity rather than a bundle of fragment and map because the button checks need main itself, for nextStarted and currentTab. Reading the fragment and map back from main through two one-line helpers is cheap. It also matches how the file already builds small static helpers such as label and marker.

I also thought about a JUnit setup method that runs before every test. That would fix the coordinates for every case and defeat the purpose, because the new centring case needs a different fix. A parameterised runner would also be too heavy. Only one case varies the start, and the button checks do not need to run twice.

The existing test must keep every check it has. Its opening shrinks to one openMap call plus the two lookups. The wait for 20 markers still happens before the first assertion; it now runs inside the helper. The centring, zoom, location data, icon, click, reset, scan and list checks all stay word for word. The comment about markers being placed asynchronously moves into the helper with the wait it explains.

The first new case opens the map at 31.23, 121.47. It asserts that the camera target latitude and longitude equal that fix, that the zoom is 14f and that the location data latitude is 31.23. Under the present lines nothing sets any fix but 30.27, 120.16. With the helper, a camera that stays at 30.27 would fail on the first assertion with 30.27 against an expected 31.23. The helper still waits for 20 markers. The stub server probably returns the same station list whatever the fix, because the existing test expects exactly 20. That still has to be checked, since the wait would time out if the stub filtered by distance.

The second new case opens the map at 30.27, 120.16 and clicks S01. It asserts that the intent targets PlantDetailsActivity with stationId "S01" and latitude 30.27, which also covers the S01 click the old test never made. It then sets the fix to 30.3, 120.2, presses reset and waits for the target latitude to reach 30.3. Reset may rebuild the markers asynchronously, so the case also waits for 20 markers again before looking S01 up. It then clicks S01 once more and expects stationId "S01" and latitude 30.3. If the fragment kept sending the old latitude, this case would fail with 30.27 against 30.3. The passing value is probably the fragment's static latitude, updated alongside MapFragment.longitude, which the existing test already sees change to 120.2.

There are edge cases around shared state. The fix is static and is cleared in tearDown by LocationClient.clearPosition, and interceptors are reset there too. Each new case therefore starts clean and sets its own fix through the helper. The static MapFragment.longitude is overwritten whenever a fix arrives, so a value left over from an earlier test is replaced before any assertion reads it. The moved-fix case uses exact equality on the target latitude, just as the existing wait does. The value comes straight from the fix that was set, so it is not computed.

The helper uses only what the file already uses: AppTestSupport.loggedIn and start, shadowOf on the application, LocationClient.setPosition, waitFor and the MapView lookup. No new imports are needed. The class header comment gains a sentence about the two new cases so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * native graphics mode is used so marker icons are real pixels that can be compared. Once the fix
  * arrives, the map centres on it and places one marker per station. The test checks the icons by
  * redrawing the expected label, then checks the marker click, the re-centre button, the
- * camera-gated scan button and the list button.
+ * camera-gated scan button and the list button. Further cases start from a different fix, and
+ * click a marker again after the fix has moved and the map has been re-centred.
  */
 package com.syderia.rec.modular.map;
 
@@ -42,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapTest {
 
+    /** The account every case logs in with; the stub server serves its 20 stations. */
+    private static final String PHONE = "13800000072";
+
     @After
     public void tearDown() {
         // The fix is static, so it is cleared after each test to keep it from reaching the next
@@ -70,19 +74,38 @@
         throw new AssertionError(stationId);
     }
 
+    /**
+     * Logs in, grants the location permissions, sets the fix, opens the map tab and waits until
+     * all 20 station markers are on the map. The fragment and map are read back from the returned
+     * activity with {@link #mapFragment(MainActivity)} and {@link #baiduMap(MainActivity)}.
+     */
+    static MainActivity openMap(String phone, double latitude, double longitude) {
+        AppTestSupport.loggedIn(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationClient.setPosition(latitude, longitude);
+        MainActivity main = AppTestSupport.start(MainActivity.class, null);
+        main.findViewById(R.id.btn_tab_map).performClick();
+        BaiduMap map = baiduMap(main);
+        // Markers are placed asynchronously after the fix, so this waits until all 20 are on the
+        // map.
+        waitFor(() -> map.getMarkers().size() == 20);
+        return main;
+    }
+
+    static MapFragment mapFragment(MainActivity main) {
+        return (MapFragment) main.fragments[1];
+    }
+
+    static BaiduMap baiduMap(MainActivity main) {
+        return ((MapView) mapFragment(main).rootView.findViewById(R.id.bmapView)).getMap();
+    }
+
     @Test
     public void fixCentresMarkersCountIdlePolesAndButtonsWork() {
-        AppTestSupport.loggedIn("13800000072");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationClient.setPosition(30.27, 120.16);
-        MainActivity main = AppTestSupport.start(MainActivity.class, null);
-        main.findViewById(R.id.btn_tab_map).performClick();
-        MapFragment fragment = (MapFragment) main.fragments[1];
-        BaiduMap map = ((MapView) fragment.rootView.findViewById(R.id.bmapView)).getMap();
-        // Markers are placed asynchronously after the fix, so the test waits until all 20 are on
-        // the map.
-        waitFor(() -> map.getMarkers().size() == 20);
+        MainActivity main = openMap(PHONE, 30.27, 120.16);
+        MapFragment fragment = mapFragment(main);
+        BaiduMap map = baiduMap(main);
         assertEquals(30.27, map.getMapStatus().target.latitude, 0);
         assertEquals(120.16, map.getMapStatus().target.longitude, 0);
         // The camera centres on the fix at zoom 14, and the map's location data uses the same fix.
@@ -125,4 +148,39 @@
         // The list button hands control back to MainActivity's list tab.
         waitFor(() -> main.currentTab == MainActivity.TAB_LIST);
     }
+
+    @Test
+    public void anotherFixCentresTheMapThere() {
+        MainActivity main = openMap(PHONE, 31.23, 121.47);
+        BaiduMap map = baiduMap(main);
+        // The camera follows whatever fix arrives, not one fixed place.
+        assertEquals(31.23, map.getMapStatus().target.latitude, 0);
+        assertEquals(121.47, map.getMapStatus().target.longitude, 0);
+        assertEquals(14f, map.getMapStatus().zoom, 0);
+        assertEquals(31.23, map.getLocationData().latitude, 0);
+    }
+
+    @Test
+    public void markerClickAfterResetCarriesTheMovedFix() {
+        MainActivity main = openMap(PHONE, 30.27, 120.16);
+        MapFragment fragment = mapFragment(main);
+        BaiduMap map = baiduMap(main);
+
+        map.performMarkerClick(marker(map, "S01"));
+        Intent first = nextStarted(main);
+        assertEquals(PlantDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("S01", first.getStringExtra("stationId"));
+        assertEquals(30.27, first.getDoubleExtra("latitude", 0), 0);
+
+        LocationClient.setPosition(30.3, 120.2);
+        fragment.rootView.findViewById(R.id.btn_reset_loction).performClick();
+        waitFor(() -> map.getMapStatus().target.latitude == 30.3);
+        waitFor(() -> map.getMarkers().size() == 20);
+        // The same station opens again, but the detail screen now gets the moved fix's latitude.
+        map.performMarkerClick(marker(map, "S01"));
+        Intent second = nextStarted(main);
+        assertEquals(PlantDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("S01", second.getStringExtra("stationId"));
+        assertEquals(30.3, second.getDoubleExtra("latitude", 0), 0);
+    }
 }
